Startup obtains an ad for one fixed placement, `parse_complete_int_ad`, and that is the only ad this object ever obtains. Screens that use another registered placement, such as `reward_ad`, cannot ask for its ad here. Let a caller obtain and prepare the ad for any registered placement on demand, and learn whether one is now held. An ad already held must be kept, and startup must behave as it does today.

The code in `init` that obtains an ad does three things: it reads the entry from `InterstitialRegistry.interstitialAds`, passes its `adType` and `adId` to `AdStore.obtainAd`, and labels the result through `adName` and the `placement` key of its bundle. Nothing in those steps is specific to startup except the literal `"parse_complete_int_ad"`, which appears in the lookup and in both labels. A screen that needs a different placement therefore cannot reuse them. The reward dialog, for example, shows `reward_ad`, and the personal feed calls `prepareAd` for it. Its ad probably reaches the store through some other loader, which still has to be checked.

I move those steps into a private `obtainAd(context, placement)` and build a public `loadAd` on top of it. The other obvious route is to give `init` a list of extra placements. I decide against that because `init` is called from both the startup and the main activity, and it is meant to run its work only once, so a list passed by the later caller would be silently ignored. Loading on demand also lets a screen wait until it actually needs the ad.

`loadAd` first asks `getAdId` for the placement and returns false when there is no id. That keeps an unregistered placement away from the store, and it should also cover a provider that is absent, which `init` guards against with its own `adProviders` check. Next it calls `obtainAd` only if `getAd` finds nothing. I do not know whether `AdStore.obtainAd` reuses an existing object for the same id, so this check avoids replacing or relabelling an ad that another part of the program already holds. The function then calls `prepareAd`, as `init` does after obtaining its ad, and returns whether `getAd` now finds an ad. True means that an ad object is held, not that it can be shown yet. `isAdReady` remains the question for that, and the KDoc says so.

Take `reward_ad`, registered but not yet in the store. The present lines in `init` never look it up, since they only read `"parse_complete_int_ad"`. With the new lines, `loadAd(context, "reward_ad")` obtains the ad, sets both `adName` and the bundle's `placement` to `"reward_ad"`, prepares it and returns true, provided that the store returned an ad and keeps it. For `"no_such_ad"`, which has no id, it returns false without calling `obtainAd` or `prepareAd`.

For startup, `init` passes `"parse_complete_int_ad"` to the helper, so the registry entry, the arguments to the store and the labels are the same, and `prepareAd` still follows even if no ad came back. I call the helper there rather than `loadAd`, because the latter would skip obtaining an ad that is already held. Tests should pin down the startup labels, the labels for a second placement, false for a placement without an id, and that a second `loadAd` for a held ad does not reach `AdStore.obtainAd`.

@@ -58,6 +58,29 @@
         return null
     }
 
+    /**
+     * Obtains and prepares the ad of any registered placement. An ad that is already held is kept
+     * and only prepared again. True when an ad is held afterwards; it may still be loading, so ask
+     * isAdReady before relying on it. False when the placement has no ad id or no ad was obtained.
+     */
+    fun loadAd(context: Context, placement: String): Boolean {
+        if (getAdId(placement) == null) return false
+        if (getAd(placement) == null) obtainAd(context, placement)
+        prepareAd(placement)
+        return getAd(placement) != null
+    }
+
+    private fun obtainAd(context: Context, placement: String) {
+        val conf = InterstitialRegistry.interstitialAds
+            .get(placement) ?: return
+        // The store may return null; the name and placement are set only on an ad it actually
+        // returned.
+        AdStore.obtainAd(context, conf.adType, conf.adId, providerName)?.apply {
+            adName = placement
+            bundle.putString("placement", placement)
+        }
+    }
+
     fun isAdReady(placement: String): Boolean {
         val ad = getAd(placement)
         return ad != null && ad.isReady()
@@ -88,16 +111,7 @@
         InterstitialRegistry.initInterstitial()
         adProviders[providerName] ?: return
 
-        InterstitialRegistry.interstitialAds
-            .get("parse_complete_int_ad")
-            ?.let {
-                // obtainAd may return null; the name and placement are set only on an ad it
-                // actually returned.
-                AdStore.obtainAd(context, it.adType, it.adId, providerName)?.apply {
-                    adName = "parse_complete_int_ad"
-                    bundle.putString("placement", "parse_complete_int_ad")
-                }
-            }
+        obtainAd(context, "parse_complete_int_ad")
         prepareAd("parse_complete_int_ad")
     }
 
